The home pager loses the user's place when its tabs change while it is on screen. After a re-sort or a new tab, every page is dropped and requested again, and the pager stays on the old index, which may now be a different tab. It should stay on the selected tab as long as that tab exists, and keep the pages that survive. The host also needs a single step for handing over a new tab set, sorted as usual, with repeated tab codes ignored and its own list kept in sync. A destroyed avatar page must still be rebuilt.

The cause is in `getItemPosition`. It answers `PagerAdapter.POSITION_NONE` for every object, which tells `ViewPager` that no existing page has a place in the new data set. On `notifyDataSetChanged` the pager therefore calls `destroyItem` for each page it holds and then instantiates pages again around the current index. That index is only clamped to the new count, because nothing tells the pager where the selected page went.

A left-to-right example makes this concrete. Suppose `tags` holds code 17 with order 20 and code 5 with order 40, and the user is on code 17 at index 0. The host adds code 10 with order 10, sorts and notifies, so the list becomes 10, 17, 5. Today `getItemPosition` returns `POSITION_NONE` for the page of code 17, the pager stays on index 0, and the user is suddenly looking at code 10.

Right-to-left layouts are hit even when the new tab goes last in order. `sortTags` uses `sortByDescending` there, so codes 10, 17 and 5 with orders 10, 20 and 40 are stored as 5, 17, 10. If code 18 with order 41 is added, it lands at index 0 and pushes everything else one step along. A user on code 5 at index 0 ends up on code 18, although nothing was placed before their tab in the logical order.

`ViewPager` already supports what I want. If `getItemPosition` returns a real index, the pager updates the position stored for that page, and when the page is the current one it makes the new index current. So I do not need to save and restore the selection from outside the adapter. I need a truthful answer to the question the pager already asks.

To answer it, I have to know which tab code a given page object belongs to. One option is to compare the object with the cached fragment fields. That is fragile, because `super.instantiateItem` can find an existing fragment through the `FragmentManager` without asking for a new item, and then a field may still be empty while its page is on screen. Another option is to parse the fragment's own tag string, but that format is an internal detail of `FragmentPagerAdapter`.

I prefer to record the code at the moment the page comes into being. `instantiateItem` knows both the fragment and its position, so it can store `tags[position].tabSelectEvent` in a small map named `pageTags`, keyed by the fragment. This covers created and restored fragments alike. `Fragment` compares by identity, so it is a safe map key.

With that map, `getItemPosition` looks up the code and then finds the first entry in `tags` that has it. In the first example the page of code 17 now gets position 1 and the page of code 5 gets position 2, so the pager moves to index 1 and still shows code 17. In the right-to-left example the page of code 5 also gets position 1. If the code is no longer in the list, or the page is unknown, the answer is still `POSITION_NONE`.

The avatar page needs care. `destroyAvatarListFragment` removes the fragment from the manager and empties its field, and the page has to be rebuilt on the next data-set change. That works today because every page is discarded. With real positions, the removed fragment would be reported as still in place and the pager would keep a dead page. So the method also takes the fragment out of `pageTags`, which makes `getItemPosition` return `POSITION_NONE` for exactly that object.

`destroyItem` has to drop the map entry as well. Otherwise the map would keep references to pages the pager has let go, for as long as the adapter lives. I put the removal first in the existing `try` block, before the cast and the hide transaction, so the entry goes even if the commit fails. If the page comes back later, `instantiateItem` records it again. The hide itself stays as it is, so the fragment of a tab that disappears is hidden, not removed from the manager.

The second half is giving the host one call for a changed tab set. At present the list must be altered, `sortTags` called and the adapter notified as separate steps, and a forgotten notification makes `ViewPager` throw once it sees a different count. `updateTags` does all three in order. It changes the existing list in place instead of swapping in another one, because the host passes its `tabModels` to the constructor and keeps reading that same list by position.

Working in place brings an aliasing trap: a host may pass back the very list it gave the adapter. Clearing `tags` before reading `newTags` would then leave both empty. `distinctBy` builds a fresh list first, so the order of operations is safe. It also keeps only the first entry for each code, which matters because two entries with one code would share one page object and the position lookup could only ever name the first of them.

I considered skipping the notification when the codes come out unchanged, but I decide against it. If the host has already altered the shared list and then passes it in, the codes before and after the call are equal while the pager still holds the old count. Notifying always is correct, and it is now cheap, since surviving pages keep their place and are not hidden and shown again.

There are visible consequences for the host. The current index can now change during a data-set change, and the pager then reports a page selection for the new index. Its tab strip is a separate `TabLayout` whose positions it converts itself for right-to-left layouts, so it probably has to rebuild that strip after a new tab set; that still has to be checked when the call is adopted. If the selected tab itself is dropped, the pager falls back to the clamped index, as it does today. An empty list simply leaves no pages.

A test should pin the two examples above, checking the current index and that the selected fragment is the same object before and after. It should also cover a dropped code returning `POSITION_NONE`, a repeated code kept once, and `updateTags` called with the adapter's own list without losing entries. The last case I want fixed is the avatar: after `destroyAvatarListFragment`, the old fragment must yield `POSITION_NONE` while its code is still in `tags`.

@@ -3,9 +3,11 @@
  * tabSelectEvent code rather than by its position. getFragment maps a code to a cached fragment
  * field and creates and caches the fragment on first use. When any cache field is empty and the
  * FragmentManager already holds fragments, it adopts them by type first. Pages are hidden and
- * shown rather than detached. getItemPosition returns POSITION_NONE, so after sortTags and a
- * data-set change the pager asks for every page again. backTop, refreshSocial, resume and stop
- * pass host actions on to the cached fragments.
+ * shown rather than detached. getItemPosition follows each live page by its code, so after a
+ * data-set change the pager moves surviving pages to their new index and stays on the selected
+ * tab; only pages whose tab is gone or whose fragment was destroyed are given up. updateTags
+ * replaces the whole tab set in one step. backTop, refreshSocial, resume and stop pass host
+ * actions on to the cached fragments.
  */
 package com.ixdevex.uplive.main.home
 
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Replaces the tab set while the pager is in use: the caller's list object is refilled in
+     * place, sorted as in sortTags, and the pager is notified. The selected tab stays selected if
+     * it is still part of the new set. E.g. with codes [17, 5] and 17 selected, a new set that
+     * sorts to [10, 17, 5] moves the pager from index 0 to index 1.
+     *
+     * Only the first entry per tabSelectEvent is kept, because entries with the same code would
+     * share one fragment.
+     */
+    fun updateTags(newTags: List<TabSelectModel>) {
+        // distinctBy copies first, so newTags may be the same list object as tags.
+        val incoming = newTags.distinctBy { it.tabSelectEvent }
+        tags.clear()
+        tags.addAll(incoming)
+        sortTags()
+        // Always notify: the caller may have changed the shared list before this call, and then
+        // comparing old and new codes here would not show it.
+        notifyDataSetChanged()
+    }
+
 
     /**
      * One cache slot per tab code; a slot is filled either on creation in getFragment or by
@@ -101,6 +123,13 @@
     private var familyListFragment: FamilyRankFragment? = null
 
     /**
+     * Tab code of every page the pager currently holds, keyed by the page's fragment. It is filled
+     * in instantiateItem, so it also covers fragments that super finds in the FragmentManager
+     * while their cache slot is still empty.
+     */
+    private val pageTags = HashMap<Any, Int>()
+
+    /**
      * True when any tracked slot is empty, which makes getFragment rescan the FragmentManager;
      * familyListFragment is not part of this check.
      */
@@ -130,6 +159,9 @@
         try {
             avatarLiveListFragment?.let {
                 fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                // Without its code the old page gets POSITION_NONE, so the pager rebuilds it on
+                // the next data-set change.
+                pageTags.remove(it)
                 avatarLiveListFragment=null
             }
         }catch (e:Exception){
@@ -248,11 +280,22 @@
     }
 
     /**
-     * Every page is treated as moved, so ViewPager destroys and re-instantiates all of them on a
-     * data-set change; because destroyItem only hides, the fragments stay in the manager.
+     * Index of the first entry with this tab code, or -1 when the tab is not in the list.
+     */
+    private fun getPositionByTag(tabTag: Int): Int {
+        return tags.indexOfFirst { it.tabSelectEvent == tabTag }
+    }
+
+    /**
+     * Reports where a live page belongs now, so on a data-set change ViewPager keeps the page and,
+     * if it is the current one, follows it to its new index. POSITION_NONE is left for pages whose
+     * tab was dropped and for fragments that were destroyed; because destroyItem only hides, the
+     * fragment of a dropped tab stays in the manager.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val tabTag = pageTags[obj] ?: return PagerAdapter.POSITION_NONE
+        val position = getPositionByTag(tabTag)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
 
@@ -262,20 +305,23 @@
 
     /**
      * super finds the fragment by its id-based tag or adds it, and show undoes the hide applied by
-     * destroyItem.
+     * destroyItem. The page's tab code is recorded for getItemPosition.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        pageTags[fragment] = tags[position].tabSelectEvent
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
     }
 
     /**
      * super is not called, so the fragment is hidden rather than detached and keeps its view; a
-     * failed cast or commit is logged.
+     * failed cast or commit is logged. The recorded tab code is dropped first, so pageTags holds
+     * no page that the pager has let go.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
        try {
+           pageTags.remove(obj)
            val fragment = obj as Fragment
            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
        }catch (e:Exception){
